The row binding in the matches list is harder to read and change than it needs to be. The status icon is picked by a chain of bare numbers (0, 1, 2, 3) with no names, and every visible branch repeats the same show-then-set-image pair. On top of that, getView does the child view lookups inline next to the recycling logic. I'd like this restructured so that each status code has a name and its icon is chosen in one place. A new status should then need a single mapping entry rather than another copied branch. What every status shows on screen must not change.

The adapter turns each Friend into one adapter_friend row. getView asks the activity for its LayoutInflater on every call, even when a recycled convertView arrives and nothing is inflated. When it does inflate a row, it looks up four child views by id, stores them in a fresh ViewHolder and tags the row with it. It then calls setData with list.get(position). setData writes the name and the bio rendered through Html.fromHtml. It then walks an if/else chain on friend.getWs() and loads the photo through the shared ImageLoader.

The status chain is where the weakness shows most. It compares getWs against 0, 2, 1 and 3 in that order, and nothing in the code says what those numbers stand for. Only the comment above the chain connects them to the drawables. Three of the four branches are the same two statements with a different drawable: setVisibility(View.VISIBLE) followed by setImageResource. The fourth sets INVISIBLE. Adding a status means copying one more pair and remembering the VISIBLE reset, because a recycled row may have been hidden earlier. Forgetting that reset is the easy mistake here, since the bug only shows up once a hidden row gets reused.

I want to split two questions that the chain currently mixes. The first is which drawable belongs to a status. The second is how the icon view gets updated. A small static method, statusIconFor, takes the friend and returns the drawable id for the three visible statuses, or 0 when there is none. A second method, bindStatusIcon, handles the hidden case by setting INVISIBLE and returning. Otherwise it applies VISIBLE and the drawable in one spot. The VISIBLE reset is then written once and cannot be left out of a new branch. I also give the numbers names as private constants: STATUS_OFFLINE, STATUS_ONLINE_FOR_FRIENDS, STATUS_ONLINE and STATUS_HIDDEN. The comparisons then read as meaning rather than as literals.

I considered a switch on the status value, which would read more tightly. But I do not know the declared return type of getWs. A switch does not accept long, and storing the value in an int local assumes a type I have not confirmed. Comparing friend.getWs() == CONSTANT with an int constant compiles for any numeric return type, boxed or not, exactly as the current literal comparisons do. So I keep the comparison form and call getWs up to four times, which is cheap and already what the code does. Using 0 as "no icon" is safe because aapt never assigns 0 as a resource id.

One behaviour has to survive intact. Today, a status outside 0 to 3 matches no branch, so the icon's visibility and image are left as the recycled row had them. In the new code, statusIconFor returns 0 for such a value and bindStatusIcon then touches nothing. That is the same outcome. Changing it, for example by hiding the icon for unknown codes, might be better, but it is a visible difference that the task does not ask for. I leave it alone and say so in the method's comment.

Two example inputs show the equivalence. Take a recycled row last bound to a friend with status 3, so its icon is INVISIBLE. It is now bound to a friend with status 1. The current chain fails the 0 and 2 tests, enters the third branch, sets VISIBLE and shows user_online_for_friends_btn. The new code sees that 1 is not STATUS_HIDDEN and gets user_online_for_friends_btn from statusIconFor. Since that is non-zero, it sets VISIBLE and applies the drawable, so the row ends up the same. Now take status 5 on a row that last showed user_online_btn. The current chain matches nothing and the row keeps user_online_btn visible. The new code gets 0 from statusIconFor and skips both calls, so the row again keeps user_online_btn visible.

The second area is getView. The inflater is fetched before the branch even though only the inflate path uses it. The four findViewById calls sit in the adapter, while the holder that owns those views is a bare field container. I move the lookups into a ViewHolder constructor that takes the inflated row. getView then only has to inflate, build the holder from the row and set the tag, or read the tag back. I call getLayoutInflater directly inside the inflate branch, so a recycled row no longer triggers that lookup. The comment about lookups happening only on first inflation moves to the ViewHolder, where that is now true.

With the fields assigned in the constructor, they can become final. The class can also become a static nested class, since it never touches the adapter instance. Today it is an inner class and each holder carries a hidden reference to the adapter for no purpose. The field names friendName, description, friendStatusImage and friendImage stay the same, so setData still reads holder.friendName and the others unchanged. The ids passed to findViewById and the casts are the same ones used now.

getView now takes its row from getItem(position) instead of list.get(position). getItem is overridden to return list.get(position), so the Friend is identical, and the adapter's own accessor is used consistently. That makes the constructor's javadoc slightly inaccurate. It says getView reads the list directly, so I reword it to say getView reaches the list through getItem. The point of the comment still stands: the list is held by reference and the caller's later changes show up on the next refresh.

For the outside, nothing changes. MatchesActivity constructs the adapter with itself, its friends list and an ImageLoader. That constructor keeps its signature and its body. getCount, getItem and getItemId are untouched, and so are the DisplayImageOptions and the image loading call at the end of setData. All new members are private, so no other class can come to depend on them.

The file header describes getView as reusing a recycled ViewHolder or inflating adapter_friend and caching its child views. It says setData picks the icon from getWs. Both descriptions remain true, because setData still drives the status icon, now through bindStatusIcon, so the header needs no change. The long comment above the old chain moves onto bindStatusIcon. It is reworded in terms of the named constants, and it also records the unknown-status behaviour that used to be implicit.

A test for this would best focus on the mapping and the recycling interaction, since those are what the refactor touches. Binding each of the four statuses should give the expected drawable, or INVISIBLE for status 3. Binding status 3 and then status 0, 1 or 2 to the same recycled holder should leave the icon VISIBLE with the right drawable. Binding an unknown status after a known one should leave the earlier icon and visibility in place. A getView check should confirm that a second call with the returned row as convertView reuses the tagged holder rather than building a new one.

@@ -31,9 +31,15 @@
 	private ImageLoader imageLoader;
 	private StringMatcher stringMatcher;
 
+	// Status codes carried by Friend.getWs().
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE_FOR_FRIENDS = 1;
+	private static final int STATUS_ONLINE = 2;
+	private static final int STATUS_HIDDEN = 3;
+
 	/**
-	 * The caller's list is kept by reference and read directly by getCount, getItem and getView,
-	 * so the caller's later changes to it appear on the next refresh.
+	 * The caller's list is kept by reference and read directly by getCount and getItem, and by
+	 * getView through getItem, so the caller's later changes to it appear on the next refresh.
 	 */
 	public MatchAdapter(MatchesActivity activity, List<Friend> friends, ImageLoader imageLoader) {
 		super(activity, R.layout.adapter_friend, friends);
@@ -71,25 +77,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		LayoutInflater inflater = activity.getLayoutInflater();
 
-		// Child views are looked up only when a row is first inflated; recycled rows return their
-		// ViewHolder through the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
+			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.adapter_friend, null);
-			holder.friendImage = (ImageView) convertView.findViewById(R.id.adapter_near_me_grid_friend_image_imageView);
-			holder.friendName = (TextView) convertView.findViewById(R.id.adapter_near_me_grid_friend_name_textView);
-			holder.description = (TextView) convertView.findViewById(R.id.friend_description_textView);
-			holder.friendStatusImage = (ImageView) convertView.findViewById(R.id.friend_status_imageView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
-		setData(holder, list.get(position));
+		setData(holder, getItem(position));
 		return convertView;
 	}
 
@@ -99,31 +97,57 @@
 		// Html.fromHtml turns markup in the bio into styled text, so a tag such as <b> shows as
 		// formatting rather than as literal characters.
 		holder.description.setText(Html.fromHtml(friend.getBio()));
-		// Status 0 shows user_offline_btn, 2 shows user_online_btn, 1 shows
-		// user_online_for_friends_btn, and 3 hides the icon while keeping its space; each visible
-		// case sets VISIBLE again because a recycled row may have been hidden by status 3.
-		if(friend.getWs() == 0){
-			holder.friendStatusImage.setVisibility(View.VISIBLE);
-			holder.friendStatusImage.setImageResource(R.drawable.user_offline_btn);
-		}else if(friend.getWs() == 2){
-			holder.friendStatusImage.setVisibility(View.VISIBLE);
-			holder.friendStatusImage.setImageResource(R.drawable.user_online_btn);
-		}else if(friend.getWs() == 1){
-			holder.friendStatusImage.setVisibility(View.VISIBLE);
-			holder.friendStatusImage.setImageResource(R.drawable.user_online_for_friends_btn);
-		}else if(friend.getWs() == 3){
-			holder.friendStatusImage.setVisibility(View.INVISIBLE);
-		}
+		bindStatusIcon(holder.friendStatusImage, friend);
 		imageLoader.displayImage(friend.getImg(), holder.friendImage, options);
 	}
 
+	/**
+	 * STATUS_HIDDEN hides the icon while keeping its space; every other known status shows its
+	 * icon and sets VISIBLE again, because a recycled row may have been hidden by STATUS_HIDDEN.
+	 * An unknown status leaves the icon as the row last had it.
+	 */
+	private void bindStatusIcon(ImageView statusImage, Friend friend) {
+		if (friend.getWs() == STATUS_HIDDEN) {
+			statusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int iconRes = statusIconFor(friend);
+		if (iconRes != 0) {
+			statusImage.setVisibility(View.VISIBLE);
+			statusImage.setImageResource(iconRes);
+		}
+	}
 
-	private class ViewHolder {
+	/**
+	 * Returns the drawable shown for a visible status, or 0 when the status has no icon.
+	 */
+	private static int statusIconFor(Friend friend) {
+		if (friend.getWs() == STATUS_OFFLINE) {
+			return R.drawable.user_offline_btn;
+		} else if (friend.getWs() == STATUS_ONLINE) {
+			return R.drawable.user_online_btn;
+		} else if (friend.getWs() == STATUS_ONLINE_FOR_FRIENDS) {
+			return R.drawable.user_online_for_friends_btn;
+		}
+		return 0;
+	}
 
-		public TextView friendName;
-		public TextView description;
-		public ImageView friendStatusImage;
-		public ImageView friendImage;
+	/**
+	 * Child views are looked up only when a row is first inflated; recycled rows return their
+	 * ViewHolder through the tag.
+	 */
+	private static class ViewHolder {
 
+		public final TextView friendName;
+		public final TextView description;
+		public final ImageView friendStatusImage;
+		public final ImageView friendImage;
+
+		ViewHolder(View row) {
+			friendImage = (ImageView) row.findViewById(R.id.adapter_near_me_grid_friend_image_imageView);
+			friendName = (TextView) row.findViewById(R.id.adapter_near_me_grid_friend_name_textView);
+			description = (TextView) row.findViewById(R.id.friend_description_textView);
+			friendStatusImage = (ImageView) row.findViewById(R.id.friend_status_imageView);
+		}
 	}
 }
